Scenes for percent-controlled devices can only be set by dragging the seek bar, which makes round values such as 50% fiddly to hit. Let the user tap the percent text and pick 0%, 25%, 50%, 75% or 100%, while dragging still works as before.

In percent mode the action follows the seek bar: its change listener overwrites action with the new progress on every move. That is fine for a rough setting, but the user must land a finger on one exact position to get a common value such as half open. Nothing here offers a quicker route, and the percent text only reports the value.

I make that text the entry point, since it is where the user already looks to see the result. Tapping it opens a plain list dialog with five steps. Another seek bar granularity would also make round values easier, but it would take away the in-between values that dragging gives today. Typed entry would cover every value, yet it needs handling for empty and oversized input, which is a lot for this screen. The dialog uses only platform classes, and the labels are numbers, so no new string resources are needed.

The preset moves the seek bar, then reads the progress back into action and the text. I don't rely on the change listener alone, because setting a seek bar to the progress it already has produces no change event. If the layout started the bar at 50 while action was 0, choosing 50% would otherwise leave action at 0. Reading the progress back also respects the bar's own maximum, so a preset cannot store more than a drag could reach.

With the bar at 60, reaching 50 today means dragging until progress is exactly 50; a release at 52 stores 52. With the presets, the third entry has index 2, so progress becomes 50, action becomes 50 and the text reads "50%". Dismissing the dialog changes nothing. A test should pin the first and last entries to 0 and 100, a preset equal to the current progress, and a drag after a preset, which must still win. The layout probably leaves the text large enough to tap, but that needs checking on a device.

@@ -7,6 +7,8 @@
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,24 @@
                 checkboxClose.setChecked(true);
             }
         }
+        // Tapping the percent text offers presets in steps of 25. The progress is read back because
+        // choosing the value the seek bar already has triggers no change callback.
+        final String[] percentPresets = {"0%", "25%", "50%", "75%", "100%"};
+        seekbarValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(SceneDeviceActionSettingActivity.this)
+                        .setItems(percentPresets, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                seekBar.setProgress(which * 25);
+                                action = seekBar.getProgress();
+                                seekbarValue.setText(action+"%");
+                            }
+                        })
+                        .show();
+            }
+        });
         // The listener is attached after the initial setProgress, so only later changes reach it;
         // each one overwrites action with the new progress.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
